Opening the schedule creation path screen starts fetching the user's courses for the current year and term straight away, but nothing on screen shows it. Until the courses arrive or the request fails, the user sees only the toolbar over a content area that gives no feedback, so a slow connection looks like a frozen or broken screen. The screen should show a visible, centred loading indicator over its content while the course request is running. It should disappear once the result or an error has been handled, or when the request is cancelled.

In onCreate the screen inflates its layout through data binding, sets the toolbar title and the back button listener, builds the presenter, and then subscribes to the course request at once. The chain calls getUserCourse with the repository token, year and term. It maps and flat-maps through two CourseFunction steps on the io scheduler and replaces errors with ErrorHandlers.DEFAULT. It then runs a RepositoryAction in doFinally, switches to the main thread, and hands the result to a SuccessConsumer wrapping CourseListLoadedCallback, or any error to an ErrorConsumer wrapping ErrorReporter. The callback stores the loaded courses on activity.presenter.courses. Between the subscribe call and that moment, nothing in the activity changes on screen.

That gap is the weakness. The request goes over the network, so it can take a noticeable time, and the screen gives no sign that anything is happening. The user cannot tell a slow load from a dead screen, and may press back or tap around assuming it failed. The fix belongs in the activity, because only the activity knows when this request starts, and its chain is the only place that knows when the request ends on the main thread.

I want the indicator without touching the layout resource, and I don't know what kind of view group the binding's root is. So I create an indeterminate ProgressBar in code and attach it with the activity's addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER. The content frame of an activity is a frame layout, so the spinner sits centred above whatever the binding inflated. It starts out GONE so it never flashes before the request begins. I keep a reference in a public field next to binding and presenter, in the same style as those fields.

I also considered showing the spinner in doOnSubscribe and hiding it inside CourseListLoadedCallback. The callback lives elsewhere and only sees the success path, so an error or a cancellation would leave the spinner up for good. Reusing the existing RepositoryAction in doFinally is no better. It sits before observeOn, so it runs on whatever thread the stream terminates on, which is probably an io thread, and touching a view there is not allowed. A separate doFinally placed after observeOn(AndroidSchedulers.mainThread()) is the right hook. For a terminal event it runs on the main thread after the downstream consumer has finished, and it also runs when the subscription is disposed. It covers success, error and cancellation in one place.

Showing the spinner is simpler. I make it visible right before the subscription is added to repository.disposables. That happens on the main thread in onCreate, and subscribeOn(Schedulers.io()) moves the actual work off the subscribing thread, so no terminal event can arrive before the spinner is shown. Both calls go through a small private setLoading(boolean) method that switches the visibility between VISIBLE and GONE, so the show and hide sides cannot drift apart.

The hook itself is an anonymous io.reactivex.functions.Action rather than a lambda. The file already passes named function objects everywhere in this chain, and an anonymous class stays close to that style. Action needs a new import, and so do View, Gravity, FrameLayout and ProgressBar. The header comment of the class describes what the screen does on creation, so I extend it to mention the indicator. The existing comment about doFinally and the repository action stays true, because that operator and its position are untouched. I add a short comment on the new doFinally explaining which thread it runs on and that disposal triggers it.

Take a fast, successful response. Today the screen shows the toolbar, the callback later stores the courses on the presenter, and there is never any loading state. With the change, the spinner appears while onCreate is still running. The single item is then delivered on the main thread, the callback stores the courses, onComplete follows, and doFinally hides the spinner.

Now take a request that fails, for example with a network error. Today the error goes through ErrorHandlers.DEFAULT and, if it still reaches the subscriber, ends up with ErrorReporter, while the screen stays blank with no signal. With the change, the spinner stays visible until that error has been delivered on the main thread, and then doFinally hides it. The same holds if the default handler turns the failure into some other outcome, because doFinally runs for any terminal event.

The edge case I have to think about is onPause. It calls clearSession on both repositories, which probably disposes the course repository's disposables, including this subscription. If so, doFinally runs on the main thread, where onPause is called, and the spinner goes away together with the cancelled request instead of spinning forever over content that will never load. I do not hide the spinner directly in onPause. If clearSession turns out not to dispose the request, the result will still arrive and hide it, and hiding it early would falsely suggest the screen is done. The existing behaviour of not re-fetching after a pause stays as it is. That is outside this task.

A test, probably a Robolectric one, should pin down four things. The indicator is visible right after onCreate while the course call has not yet emitted. It is gone after a successful emission, with presenter.courses set. It is gone after an error emission. It is gone after the repository's disposables are cleared mid-request. The toolbar title, the back button listener and the callback wiring must behave exactly as before.

@@ -3,11 +3,18 @@
  * presenter and fetches the user's courses at once. The request is chained through CourseFunction
  * steps bound to the presenter's course repository. Errors are replaced by a default handler, and
  * the result is delivered on the main thread to a CourseListLoadedCallback. onPause clears the
- * sessions of both presenter repositories.
+ * sessions of both presenter repositories. While the courses are loading, a progress indicator is
+ * shown centred over the content and hidden again once the request has ended or been disposed.
  */
 package com.caldaza.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import io.reactivex.functions.Action;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +55,9 @@
 
     public ScheduleCreationPathPresenter presenter;
 
+    // Indeterminate spinner shown over the content while the user's courses load
+    public ProgressBar loadingIndicator;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,15 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_creation_path);
             binding.toolbar.titleText.setText(R.string.title_schedule_creation_path);
             binding.toolbar.backButton.setOnClickListener(new ActivityClickListener(this, 5));
+
+            // Centred above the bound layout; hidden until a request starts
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+            loadingIndicator.setVisibility(View.GONE);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
 
         presenter = new ScheduleCreationPathPresenter(this);
@@ -65,6 +84,8 @@
             CourseRepository repository = presenter.courseRepository;
             YearTerm yearTerm = presenter.yearTerm;
             CourseResultHandler resultHandler = new CourseResultHandler(presenter, 12);
+            // Shown on the main thread before subscribing, so no result can arrive before it
+            setLoading(true);
             // The subscription goes into the repository's disposables so it is disposed along with
             // them. singleOrError fails the stream if the call emits no item or more than one.
             // subscribeOn moves the request and both CourseFunction steps onto the io scheduler.
@@ -79,6 +100,14 @@
                     .toObservable()
                     .doFinally(new RepositoryAction(repository, 0))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after the result or error has been delivered,
+                            // or when the subscription is disposed
+                            setLoading(false);
+                        }
+                    })
                     .subscribe(new SuccessConsumer(onLoaded, 8), new ErrorConsumer(errorReporter, 6)));
         }
     }
@@ -93,4 +122,9 @@
             presenter.scheduleRepository.clearSession();
         }
     }
+
+    // Shows or hides the loading indicator; must be called on the main thread
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
